Thermal state reaches callers only as a point-in-time reading in the MonitorInfo snapshot. If the device throttles and then recovers between two collections, nothing records it, so transient overheating goes unnoticed. Callers need a way to opt into following thermal status changes as they happen, and to ask for the worst status seen since they last asked, optionally starting a new window. This should work on devices that support thermal status callbacks and report "unavailable" elsewhere. The current thermal reading should also be available on its own, without collecting a full snapshot.

Today the only thermal information this class exposes is the single value that collectInfo writes into monitorInfo.thermalStatus. That value comes from an inline expression: below API 29, or when the thermal monitor's PowerManager is null, it is -1; otherwise it is whatever getCurrentThermalStatus returns at that moment. Nothing else in the class keeps thermal state between calls.

The weakness is that a snapshot only shows the instant it is taken. Thermal throttling is often brief, driven by bursts of work. A caller that collects, say, once a minute can see status 0 before and status 1 after a stretch during which the device was throttled hard, and nothing in the data shows that. For a class whose job is to describe the environment a process runs in, missing the worst conditions between samples is a real gap.

The platform already offers what is needed. From API 29, PowerManager supports registering an OnThermalStatusChangedListener, and this file already guards its thermal read with the same API 29 check. So the natural feature is opt-in tracking. A caller starts it, the class records every status the listener delivers, and the caller can ask for the peak since the last query. Opt-in matters because a registered listener holds a reference to this monitor through the system service. Registering in the constructor would tie every instance to the PowerManager for its whole life, whether or not anyone reads the peak. So I add startThermalTracking and stopThermalTracking and leave the constructor alone.

startThermalTracking returns a boolean. It returns true when tracking is already on, or once a listener has been registered. It returns false below API 29 or when the PowerManager is null, the same conditions under which the current read gives -1. Before registering, I seed the window with getCurrentThermalStatus. That way the peak reflects the status in effect when tracking begins, and does not depend on whether the platform calls back right away. Seeding also makes the peak meaningful before any change has happened.

The listener is an anonymous class that forwards to a private recordThermalStatus. That method stores the status as the last known value and raises the peak when the new status is higher. Thermal status constants rise with severity, from 0 for none through 3 for severe up to 6 for shutdown, so a plain greater-than comparison gives "worst seen". The method ignores any call made while no listener is stored. That covers a callback that was already queued when stopThermalTracking ran, which must not reopen a window on a monitor that is no longer tracking.

For the query I use getPeakThermalStatus(boolean reset) rather than two separate methods. A separate read and reset would race with the listener thread, and a status change could fall between them and be lost. With one synchronized method that returns the peak and optionally resets it, the handover is atomic. On reset, the new window starts at the last known status rather than -1, because the device is still at that level when the next window begins. Resetting to -1 would report "nothing seen" for a window in which the device never left moderate throttling.

Concurrency is simple. The listener's callback can arrive on another thread, while callers may query from anywhere. All state lives in three fields: the listener, the last status and the peak. Every method that touches them is synchronized on the instance. The seeding call inside startThermalTracking reenters the lock, which Java monitors allow. These operations are cheap, so a coarse lock costs nothing worth worrying about.

stopThermalTracking clears the listener field first and resets both statuses to -1. It then unregisters from the PowerManager, guarded by the API 29 check and a null check. A stored listener already implies API 29, but the explicit guard keeps the call site honest for lint and readers. Stopping when not started does nothing. Starting twice does not register a second listener; the early return in startThermalTracking prevents that. I also add isThermalTracking so callers can tell which state they are in without guessing from -1.

I also pull the current read out of collectInfo into a public getThermalStatus, built the same way as getPowerSaveState: an API level check, then the PowerManager, then -1 as the fallback. collectInfo keeps exactly the same value for thermalStatus; it just calls the helper. I keep the thermalMonitor.getClass() call in the helper so a null thermalMonitor still fails the same way it does now. The comment about API 29 moves with the expression. Callers that only need the current thermal state no longer have to build a whole snapshot, with its three power refreshes, to get it.

I deliberately do not change what collectInfo puts into thermalStatus. One alternative would be to fold the peak into the snapshot, reporting the worst status since the last collection instead of the current one. That would quietly change the meaning of an existing field that callers and anything downstream probably treat as "now". MonitorInfo also belongs to another part of the program, and adding a peak field there is outside this class. Keeping the snapshot as is and exposing the peak next to it is the compatible choice.

A concrete case: on an API 29 device at status 0, a caller starts tracking, and startThermalTracking returns true. The device then reports 3, and later 1. Under the present lines a collectInfo at that point gives thermalStatus 1, and the 3 is gone. Under the new lines collectInfo still gives 1 and getThermalStatus gives 1. getPeakThermalStatus(true) returns 3 and starts the next window at 1, so an immediate second call returns 1. On an API 28 device, startThermalTracking returns false, isThermalTracking is false, getPeakThermalStatus returns -1, and collectInfo gives -1 as before.

The header comment describes what the class owns and how collectInfo reads thermal state, so it needs a sentence about optional thermal tracking and the peak query. Otherwise it would describe the class as snapshot-only. No imports are needed: PowerManager and Build are already imported, and the listener type is nested in PowerManager.

A test should check that startThermalTracking returns false and leaves the peak at -1 when the SDK is below 29 or the PowerManager is null. It should check that the seeded status shows up as the peak right away, and that a sequence such as 0, 3, 1 yields peak 3. A reset should start the next window at the last status, 1. A callback delivered after stopThermalTracking should leave the peak at -1, and starting twice should register only one listener. collectInfo's thermalStatus should equal getThermalStatus in every case, which matches today's value.

@@ -5,7 +5,9 @@
  * platform once through a cached reflective system-property lookup, refreshes the power monitor
  * before reading each of its three fields, and reads the thermal and power-save state through
  * PowerManager, using -1 when that is not available. isAbnormalProcess depends on the detector's
- * sample-environment check and on the configured CPU speed.
+ * sample-environment check and on the configured CPU speed. Thermal tracking can be started on
+ * request (API 29+) to remember the worst thermal status seen between queries, so short bursts of
+ * throttling between two snapshots are not lost.
  */
 package device.monitor;
 
@@ -33,6 +35,15 @@
     public CpuStatMonitor cpuMonitor;
 
     public AbnormalProcessDetector abnormalDetector;
+
+    // Registered with the thermal PowerManager only while thermal tracking is on.
+    private PowerManager.OnThermalStatusChangedListener thermalStatusListener;
+
+    // Last status reported while tracking and the worst status seen in the current window,
+    // both -1 while tracking is off.
+    private int lastThermalStatus = -1;
+
+    private int peakThermalStatus = -1;
 
     public EnvironmentMonitor(Context context, MonitorConfig monitorConfig) {
         // Uses the application context so the monitors keep no activity context alive. A null
@@ -46,6 +57,46 @@
         this.thermalMonitor = new ThermalMonitor(this.context, this);
         this.cpuMonitor = new CpuStatMonitor(this.context, this);
         this.abnormalDetector = new AbnormalProcessDetector(this);
+    }
+
+    public synchronized boolean startThermalTracking() {
+        // Tracking is opt-in so the PowerManager only holds on to this monitor while someone
+        // wants the peak. Returns false when thermal callbacks are not available.
+        if (this.thermalStatusListener != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 29) {
+            return false;
+        }
+        PowerManager powerManager = this.thermalMonitor.powerManager;
+        if (powerManager == null) {
+            return false;
+        }
+        PowerManager.OnThermalStatusChangedListener listener = new PowerManager.OnThermalStatusChangedListener() {
+            @Override
+            public void onThermalStatusChanged(int status) {
+                recordThermalStatus(status);
+            }
+        };
+        this.thermalStatusListener = listener;
+        // Seed the window with the status in effect now, before any change is reported.
+        recordThermalStatus(powerManager.getCurrentThermalStatus());
+        powerManager.addThermalStatusListener(listener);
+        return true;
+    }
+
+    public synchronized void stopThermalTracking() {
+        PowerManager.OnThermalStatusChangedListener listener = this.thermalStatusListener;
+        if (listener == null) {
+            return;
+        }
+        this.thermalStatusListener = null;
+        this.lastThermalStatus = -1;
+        this.peakThermalStatus = -1;
+        PowerManager powerManager = this.thermalMonitor.powerManager;
+        if (Build.VERSION.SDK_INT >= 29 && powerManager != null) {
+            powerManager.removeThermalStatusListener(listener);
+        }
     }
 
     public MonitorInfo collectInfo() {
@@ -83,11 +134,7 @@
         PowerStateMonitor powerStateMonitor2 = this.powerStateMonitor;
         powerStateMonitor2.refresh();
         monitorInfo.chargeInfo = powerStateMonitor2.chargeInfo;
-        ThermalMonitor thermalMonitor = this.thermalMonitor;
-        thermalMonitor.getClass();
-        PowerManager powerManager;
-        // getCurrentThermalStatus needs API 29, so older devices or a null PowerManager give -1.
-        monitorInfo.thermalStatus = (Build.VERSION.SDK_INT < 29 || (powerManager = thermalMonitor.powerManager) == null) ? -1 : powerManager.getCurrentThermalStatus();
+        monitorInfo.thermalStatus = getThermalStatus();
         monitorInfo.powerSaveState = getPowerSaveState();
         PowerStateMonitor powerStateMonitor3 = this.powerStateMonitor;
         powerStateMonitor3.refresh();
@@ -126,6 +173,17 @@
         return false;
     }
 
+    public int getThermalStatus() {
+        ThermalMonitor thermalMonitor = this.thermalMonitor;
+        thermalMonitor.getClass();
+        // getCurrentThermalStatus needs API 29, so older devices or a null PowerManager give -1.
+        if (Build.VERSION.SDK_INT < 29) {
+            return -1;
+        }
+        PowerManager powerManager = thermalMonitor.powerManager;
+        return powerManager != null ? powerManager.getCurrentThermalStatus() : -1;
+    }
+
     public int getPowerSaveState() {
         PowerStateMonitor powerStateMonitor = this.powerStateMonitor;
         powerStateMonitor.getClass();
@@ -137,4 +195,30 @@
         PowerManager powerManager = powerStateMonitor.powerManager;
         return powerManager != null ? powerManager.isPowerSaveMode() ? 1 : 0 : -1;
     }
+
+    public synchronized boolean isThermalTracking() {
+        return this.thermalStatusListener != null;
+    }
+
+    public synchronized int getPeakThermalStatus(boolean reset) {
+        // Worst status seen since tracking started or since the last reset, -1 while tracking is
+        // off. A reset starts the next window at the last known status, since the device is still
+        // at that level.
+        int peak = this.peakThermalStatus;
+        if (reset) {
+            this.peakThermalStatus = this.lastThermalStatus;
+        }
+        return peak;
+    }
+
+    private synchronized void recordThermalStatus(int status) {
+        // A callback that arrives after stopThermalTracking must not reopen the window.
+        if (this.thermalStatusListener == null) {
+            return;
+        }
+        this.lastThermalStatus = status;
+        if (status > this.peakThermalStatus) {
+            this.peakThermalStatus = status;
+        }
+    }
 }
